The bottom sheet on the survey completion screen shows the finish text as plain, unselectable text, so a respondent who is given a reference code, a phone number or instructions has to retype them by hand. Let people copy the finish text from the sheet with one tap, and tell them on the same control that it has been copied. The wording should follow the survey's language, Bengali or English, as the rest of the screen does. When there is no finish text, nothing extra should appear. Each time the sheet opens, the confirmation should start fresh.

The sheet content today is a title, a finish text and one button that hides the sheet. The finish text goes straight into a Text composable as finishInfo?.finishText ?: "". A plain Text in Compose does not support selection unless something wraps it in a selection container, and nothing around that line does. So the respondent can read the message in the sheet but cannot take it anywhere else.

That matters because the finish text is the only free-form message in the sheet. Whoever writes the survey probably uses it for things people need later, such as a code, a number to call or a next step. The sheet is also where a respondent goes on purpose to read that message again, which makes it the natural place for an action on it.

I consider wrapping the Text in a selection container instead. It is a smaller change, but it relies on a long press that many people never discover, and it asks them to drag handles inside a sheet that itself reacts to dragging. A labelled button is easier to find and always takes the whole message. The sheet already uses buttons for its actions, so another one fits in without a new kind of interaction.

Compose already offers what I need: LocalClipboardManager gives a clipboard manager, and its setText takes an AnnotatedString. Both come from the Compose UI library the file uses for Color, so only two imports are needed. The call is an ordinary one and does not suspend, so it can sit directly in the click handler without the coroutine scope that hide() and show() need.

The wording needs a language, and the sheet has none at the moment. The main view works it out inline by checking whether any character of the title falls in 2432..2559. The sheet already finds its own matchingSurvey, so it has the title but not the check. Copying the range into a second place would invite the two to drift apart, so I move the check into a small private function that takes a nullable title, and both places call it.

The main view must not change its answer because of that move. For the title "Customer feedback" no character falls in the range, so the inline check gives false, and the function gives false too. For "গ্রাহক জরিপ" the first letter has code 2455, which is inside the range, so both give true. With no matching survey the title is null, the safe call yields null, and the comparison with true gives false before and after. The comment there describes the safe-call chain and the comparison as standing on the line below, so it has to be reworded along with the move.

For the button itself I want one control with two labels: "Copy" before the tap and "Copied" after it, with Bengali equivalents. Putting the confirmation on the button keeps it where the person is already looking and needs no toast or snackbar. Some Android versions show their own clipboard notice, but older ones do not, so the sheet should not depend on that.

Whether the text has been copied is state that belongs to SurveyCompleteScreen, next to the sheet state and the scope, because both the sheet content and the lambda that opens the sheet have to touch it. I keep the button composable free of state: it receives the language, the copied flag and a click callback. It then has nothing to remember and is easy to render in each of its four label combinations.

The flag has to be cleared at some point, or a respondent who closes the sheet and comes back finds "Copied" from last time. One option is an effect that watches sheetState.currentValue for Hidden. That value settles only when an animation ends, so someone who copies and dismisses while the sheet is still opening could slip past it. Clearing the flag in the lambda just before show() is launched is simpler, and it means each opening requested through that lambda starts with the plain label.

There is a second way for the flag to go stale: the finish text itself could change while the screen is up, for instance if finishInfo arrives late. Then "Copied" would describe a message that is no longer shown. Keying the remembered state on finishInfo?.finishText resets it in that case. On a configuration change the remembered flag is lost and the label goes back to the plain one, which is harmless because the clipboard keeps its content and a second tap simply copies again.

Take finishText "Your code is SAVE20" with an English title. Today the sheet shows that sentence and the closing button, and the code must be retyped. With the new lines a "Copy" button sits between them; tapping it puts exactly "Your code is SAVE20" on the clipboard and the label turns to "Copied". With the Bengali title above, the same steps show "কপি করুন" and then "কপি হয়েছে", while the copied text is still the finish text as written, without the title or any added wording.

When finishInfo or its text is null, the sheet falls back to an empty string today, and I keep that Text as it is. The copy button appears only when the text is not blank. A value of "" or "   " would otherwise offer an action that overwrites whatever the person had on the clipboard with nothing useful. I do not trim text that does contain something, because the respondent should get the same message the sheet shows.

Nothing changes for code that calls these functions. Neither SurveyCompleteMainView nor SurveyCompleteScreen gains a parameter, and the helpers are private to the file. The closing button keeps its place after the finish text and still takes its label from finishInfo?.finishButton. The description above SurveyCompleteScreen says the sheet offers a button that closes it, which would be incomplete, so it should mention copying as well.

A Compose test of SurveyCompleteScreen should open the sheet with a non-blank finish text, tap the copy button, and check both the clipboard content and the new label. It should then close and reopen the sheet and expect the plain label again. A second case with a null finish text and one with only spaces should find no copy button at all. For the language check, a Latin title, a title mixing Latin with a single Bengali letter, and a null title cover the behaviour that both views now share.

@@ -38,6 +38,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -75,13 +77,13 @@
     val fullSurveyList = viewModel.surveys.collectAsState().value
 
     // A null surveyId never matches, because toString always returns a non-null string. When
-    // nothing matches, the safe-call chain below yields null and `== true` makes isBengali false,
-    // so English is shown.
+    // nothing matches, the title passed to isBengaliTitle is null and isBengali is false, so
+    // English is shown.
     val matchingSurvey = fullSurveyList
         .firstOrNull { it.survey.id.toString() == surveyId }
 
-    // Title contains a character from the Bengali Unicode block
-    val isBengali = matchingSurvey?.survey?.title?.any { it.code in 2432..2559} == true
+    // The bottom sheet uses the same check, so both always agree on the language.
+    val isBengali = isBengaliTitle(matchingSurvey?.survey?.title)
 
 
 
@@ -221,8 +223,54 @@
 
 
 /**
- * Wraps the main view in a modal bottom sheet. The sheet repeats the survey title and finish text
- * and offers a button that closes it.
+ * Tells whether a survey title is written in Bengali, which decides the wording on this screen.
+ * A null title counts as not Bengali.
+ */
+private fun isBengaliTitle(title: String?): Boolean {
+    // A single character from the Bengali Unicode block is enough.
+    return title?.any { it.code in 2432..2559 } == true
+}
+
+/**
+ * Draws the button that copies the finish text. It holds no state of its own: the caller does the
+ * copying in onCopyClick and passes copied = true afterwards, which turns the label into a
+ * confirmation.
+ */
+@Composable
+private fun CopyFinishTextButton(
+    isBengali: Boolean,
+    copied: Boolean,
+    onCopyClick: () -> Unit
+) {
+    val label = when {
+        copied && isBengali -> "কপি হয়েছে"
+        copied -> "Copied"
+        isBengali -> "কপি করুন"
+        else -> "Copy"
+    }
+
+    // The button stays enabled after copying, so a second tap simply copies the text again.
+    Button(
+        onClick = { onCopyClick() },
+        modifier = Modifier
+            .padding(vertical = 8.dp)
+            .border(
+                1.5.dp,
+                customBorderBlack,
+                shape = RoundedCornerShape(112.dp)
+            ),
+        shape = RoundedCornerShape(112.dp),
+        colors = ButtonDefaults.buttonColors(backgroundColor = Color.White),
+        contentPadding = PaddingValues(12.dp),
+        elevation = ButtonDefaults.elevation(0.dp, 0.dp, 0.dp, 0.dp, 0.dp)
+    ) {
+        Text(text = label, color = customBlack)
+    }
+}
+
+/**
+ * Wraps the main view in a modal bottom sheet. The sheet repeats the survey title and finish text,
+ * lets the user copy a non-blank finish text to the clipboard, and offers a button that closes it.
  */
 @Composable
 fun SurveyCompleteScreen(
@@ -238,6 +286,10 @@
         rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
     val coroutinesScope = rememberCoroutineScope()
     val showSheet = remember { mutableStateOf(false) }
+    val clipboardManager = LocalClipboardManager.current
+    // True once the finish text has been copied. The key resets it when the text changes, so the
+    // confirmation never refers to a message that is no longer shown.
+    val copied = remember(finishInfo?.finishText) { mutableStateOf(false) }
     // The handler is enabled only while the sheet is not Hidden, so Back closes the open sheet.
     // When the sheet is hidden, Back is not intercepted here and reaches the other handlers.
     BackHandler(enabled = sheetState.currentValue != ModalBottomSheetValue.Hidden) {
@@ -259,7 +311,20 @@
                 // This uses the same surveyId lookup as the main view, and falls back to an empty
                 // string when no survey matches.
                 Text(text = matchingSurvey?.survey?.title ?: "")
-                Text(text = finishInfo?.finishText ?: "")
+                val finishText = finishInfo?.finishText ?: ""
+                Text(text = finishText)
+                // The text above cannot be selected, so this button is the way to take it along.
+                // A blank text gets no button, because copying it would only wipe the clipboard.
+                if (finishText.isNotBlank()) {
+                    CopyFinishTextButton(
+                        isBengali = isBengaliTitle(matchingSurvey?.survey?.title),
+                        copied = copied.value,
+                        onCopyClick = {
+                            clipboardManager.setText(AnnotatedString(finishText))
+                            copied.value = true
+                        }
+                    )
+                }
                 // hide() is a suspend function that animates the sheet, so it is launched in the
                 // remembered scope rather than called from the click handler directly.
                 Button(
@@ -286,6 +351,9 @@
             onNavigateNext,
             questionDao,
             {
+                // Each opening starts with the plain copy label, even if the text was copied
+                // the last time the sheet was open.
+                copied.value = false
                 // show() suspends while the sheet animates open, so it needs the coroutine scope.
                 coroutinesScope.launch {
                     sheetState.show()
